The interstitial preload check in the winning-period collector reads two remote settings, the minimum preload scan count and the interstitial on/off switch, and it does so with two nearly identical blocks. Each block fetches the config instance, works out the requested type, picks the long or boolean getter, raises the same "Unsupported type" error and falls back to a default. Any fix to one copy has to be made to the other by hand. The lookup should be written once. Every key, default, error text and fallback result must stay as it is today.

In `emit`, once the pending and premium gates have passed, the collector reads `interstitial_min_preload_scans` as a `Number` and, later, `interstitial_enabled` as a `boolean`. Both reads have the same shape. Each calls `RemoteConfig.getInstance()` and `getClass()` on the result, then builds a `KClassRef` for the requested wrapper class. If that equals the Kotlin class of `long`, it calls `getLong`. If it equals the Kotlin class of `boolean`, it calls `getBoolean`. Otherwise it throws `IllegalStateException("Unsupported type for key: …")`. Any exception from that try block is swallowed and a hard-coded default is used: `7L` for the scan count, `true` for the switch.

The only differences between the two copies are the key, the requested class, the default, and the cast on the branch that does not match the requested type. Those casts are the awkward part. The first block writes `(Long) (Object) Boolean.valueOf(...)` and the second writes `(Boolean) (Object) enabledConfig.getLong(...)`. Both exist only so the generic shape compiles, and both fail at runtime with a `ClassCastException` that the surrounding catch turns into the default. The local `booleanType` and `longType` class variables in `emit` exist only to feed these two copies.

I want one private static generic method that takes the key, the requested `Class<T>` and a fallback of type `T`. It keeps the same dispatch on `ClassReferences.kotlinClass(type)`, puts the getter's result into an `Object`, and returns `type.cast(value)` inside the try. That `type.cast` call is what keeps the mismatch paths unchanged. If the requested type is `Long` but dispatch ends up on the boolean branch, `Long.class.cast(Boolean)` throws `ClassCastException` inside the try and the fallback is returned, exactly as the old double cast did. The same holds for the switch if its type ever resolved to the long branch.

A simpler option is to drop the dispatch and call `getLong` and `getBoolean` directly, since the requested type at each site is fixed. I am not doing that. Whether `kotlinClass(Long.class)` equals `kotlinClass(long.class)` is decided inside `ClassReferences`, not here. If that comparison were false, today's code would throw the "Unsupported type" error and fall back to `7L`. A direct `getLong` call would silently return the remote value instead. Keeping the dispatch inside the helper gives identical results whichever way those comparisons go. It also keeps a single place to extend if another value type is needed later.

The fetch of the config instance and the `getClass()` null check stay outside the try, as they are now. A null instance still throws out of `emit` rather than being hidden by the fallback. The instance is still fetched once per read, so two calls in the same order when both reads happen. The exception message is built as `"Unsupported type for key: " + key`, which gives exactly the two strings that are written out today.

The surrounding flow does not change. The `ConfigDefaults.emptyList` reads before each lookup stay where they are, because a static field read may carry initialization and this is not the time to judge that. The `count >= minScans.longValue()` comparison, the `isIntervalElapsed` call, the `SdkFlags.ready` check and the premium gate are all untouched. At the call sites, `minScans` becomes a `final Number` from `readConfig("interstitial_min_preload_scans", Long.class, 7L)`. `interstitialEnabled` becomes a `final boolean` unboxed from `readConfig("interstitial_enabled", Boolean.class, Boolean.TRUE)`. The helper never returns null on these paths, because it returns either the cast value or the non-null fallback, so unboxing is safe.

Here is the common case worked through. With `ScanCounter.count` at 5 and the config returning 3 for the scan key, the old code sets `minScans` to 3, `5 >= 3` holds, and it moves on to the interval check. The new code returns `Long` 3 from the helper and takes the same path. If `getLong` throws because config is not ready, both versions use 7, and `5 >= 7` fails, so no preload is attempted.

For the switch: if `getBoolean("interstitial_enabled")` returns false, both versions skip the preload. If it throws, both versions treat the switch as on and go on to check `SdkFlags.ready`. I also traced the unsupported-type path. A class that matches neither branch throws `IllegalStateException` inside the try in both versions, so the default wins in both.

`emit` also loses its now-unused `booleanType` and `longType` locals. They are plain class literals with no side effects, so removing them changes nothing observable. Nothing outside this class calls these lookups. The helper is private, and no public name or signature changes.

A test should pin the fallback values with a config stub that throws: 7 for the scan threshold and true for the switch. It should also check that a stubbed value passes through unchanged, for example 3 and false. If `ClassReferences` can be faked, one more case should confirm that a type mismatch between the requested class and the chosen getter still yields the fallback rather than an exception escaping `emit`.

@@ -80,8 +80,6 @@
 		this.iconState.setValue(new IconUiState(label, iconRes, booleanValue, starred));
 		this.starredState.setValue(false);
 		final Handler mainHandler = InterstitialAdGate.mainHandler;
-		final Class<Boolean> booleanType = boolean.class;
-		final Class<Long> longType = long.class;
 		context.getClass();
 		// No interstitial preload while one is pending or when running in Firebase Test Lab
 		if (!InterstitialAdGate.pending && !"true".equals(Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
@@ -89,40 +87,10 @@
 			if (!BillingManager.isPremium()) {
 				final long count = ScanCounter.count;
 				final List emptyList = ConfigDefaults.emptyList;
-				final RemoteConfig config = RemoteConfig.getInstance();
-				config.getClass();
-				Number minScans;
-				try {
-					final KClassRef requestedType = ClassReferences.kotlinClass(Long.class);
-					if (requestedType.equals(ClassReferences.kotlinClass(longType))) {
-						minScans = config.getLong("interstitial_min_preload_scans");
-					} else {
-						if (!requestedType.equals(ClassReferences.kotlinClass(booleanType))) {
-							throw new IllegalStateException("Unsupported type for key: interstitial_min_preload_scans");
-						}
-						minScans = (Long) (Object) Boolean.valueOf(config.getBoolean("interstitial_min_preload_scans"));
-					}
-				} catch (final Exception ignored) {
-					minScans = 7L;
-				}
+				final Number minScans = readConfig("interstitial_min_preload_scans", Long.class, 7L);
 				if (count >= minScans.longValue() && InterstitialAdGate.isIntervalElapsed(context)) {
 					final List emptyList2 = ConfigDefaults.emptyList;
-					final RemoteConfig enabledConfig = RemoteConfig.getInstance();
-					enabledConfig.getClass();
-					boolean interstitialEnabled;
-					try {
-						final KClassRef requestedType2 = ClassReferences.kotlinClass(Boolean.class);
-						if (requestedType2.equals(ClassReferences.kotlinClass(longType))) {
-							interstitialEnabled = ((Boolean) (Object) enabledConfig.getLong("interstitial_enabled"));
-						} else {
-							if (!requestedType2.equals(ClassReferences.kotlinClass(booleanType))) {
-								throw new IllegalStateException("Unsupported type for key: interstitial_enabled");
-							}
-							interstitialEnabled = enabledConfig.getBoolean("interstitial_enabled");
-						}
-					} catch (final Exception ignored2) {
-						interstitialEnabled = true;
-					}
+					final boolean interstitialEnabled = readConfig("interstitial_enabled", Boolean.class, Boolean.TRUE);
 					if (interstitialEnabled && (boolean) SdkFlags.ready.getValue()) {
 						final InterstitialAdLoader loader = InterstitialAds.loader;
 						final AdRequestData requestData = new AdRequestData("", new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null);
@@ -143,4 +111,25 @@
 		this.callback.invoke(winningPeriodState);
 		return UnitValue.INSTANCE;
 	}
+
+	// Reads a remote config value of the requested type, falling back when the read or the type does not work out
+	private static <T> T readConfig(final String key, final Class<T> type, final T fallback) {
+		final RemoteConfig config = RemoteConfig.getInstance();
+		config.getClass();
+		try {
+			final KClassRef requestedType = ClassReferences.kotlinClass(type);
+			final Object value;
+			if (requestedType.equals(ClassReferences.kotlinClass(long.class))) {
+				value = config.getLong(key);
+			} else {
+				if (!requestedType.equals(ClassReferences.kotlinClass(boolean.class))) {
+					throw new IllegalStateException("Unsupported type for key: " + key);
+				}
+				value = config.getBoolean(key);
+			}
+			return type.cast(value);
+		} catch (final Exception ignored) {
+			return fallback;
+		}
+	}
 }
